The article card list gives no diagnostics when it draws a card with a broken image or crashes on bind. The image path is put together from each article's card name and reference. When either is missing or oddly shaped, the result is a silent blank image, a path starting with "null", or an exception with no hint of which article caused it. Nothing shows which list the adapter holds after a refresh, or which article a tap handed on. I want log output covering these cases so that bad article data can be traced. Behaviour must stay exactly as it is.

The adapter keeps the list it is given and reads it directly. On every bind it sets the title, then builds an image path from the article's reference and card name. It keeps only the part of the reference before the first dot and passes the concatenated string to ImageUtils.displayImage. None of this leaves a trace. If the image does not appear, the only evidence is an empty ImageView, and the path that was actually requested cannot be recovered afterwards.

Several inputs produce a wrong path without failing. If getCardNameUpdated returns null, string concatenation turns it into the literal text "null", and the request becomes "null/CMS/article/intro/intro.png". If the reference starts with a dot, as in ".json", the split yields an empty first element. The path then becomes "C/CMS/article//.png" for card name "C". Both load nothing, and both look exactly like a missing file on the server side. A warning at bind time that names the position, the title and the offending value turns these into something you can search for.

One input does fail loudly, but without context: a null reference. The call e.getReference().split(...) throws a NullPointerException whose stack trace points into the adapter and says nothing about which article it was. I do not want to change that outcome, because callers and the rest of the screen may already behave around it. A guard that skips the image would be a behavioural change the task does not ask for. So I log an error naming the position and title right before the split, and then let the same line throw as it does today. The crash becomes attributable without becoming different.

For the normal case I want a debug line with the resolved path. To avoid building the string twice, I pull the concatenation into a local imagePath. The same value then goes to both Log.d and displayImage. The expression is unchanged, so the string handed to ImageUtils is byte for byte what it is now. For card "C" and reference "intro.json" the log reads "Binding position 0 to image C/CMS/article/intro/intro.png", and that same path is loaded, exactly as today. For reference ".json" the same path logic runs as before, and a warning now precedes the load saying the reference gives an empty name.

The list itself deserves a trace too. The constructor and refresh both accept whatever list they are handed, and getItemCount later calls mData.size() with no check. If a fragment passes null, the failure surfaces on the next layout pass, far from the call that caused it. Two fragments construct this adapter with an articleCMS list and a lambda listener, and they probably call refresh when new data arrives. I log the size at construction, and at refresh I log the old and new sizes. I also warn when the incoming list is null, so that the later crash in getItemCount has an obvious earlier cause in the log. To keep these messages null-safe I add a small private static helper that returns "null" or the size as text. It is private, so no caller sees it.

The listener is in the same situation. It is stored without a check and invoked on every tap. A null listener would throw only when the user taps a card. A warning at construction time points at that early. The click handler itself gets a debug line with the article's title and reference. I deliberately do not log the bind-time position there. The comment above the handler explains that it is set again on every bind so a recycled row reports the article it shows now. The position captured at bind time is the one value that can go stale, and reporting it could mislead. Title and reference come from the same captured article that is passed to onItemClick, so they always agree with what the listener receives.

I use android.util.Log with a class-level TAG rather than anything from the app's own utilities. The file already depends on the Android framework, Log is part of it, and it needs only one new import. Debug for routine events, warning for data that produces a broken path, and error for the null reference follow the usual severity split. The per-bind debug line fires often during scrolling. That is acceptable at debug level, which is normally filtered out of release logging.

The extra getter calls on the article are plain accessors on an entity and probably have no side effects. I still keep the original order of getTitle, getReference and getCardNameUpdated ahead of the image load. Nothing about the ViewHolder, the layout inflation, getItemCount or the public ArticleListener interface changes. The constructor signature and refresh keep their shape, so both fragments compile and behave as before.

A test should pin down that the path passed to displayImage is unchanged for an ordinary reference and for a reference without a dot, which is used whole. It should check that a null card name and a leading-dot reference each produce exactly one warning while the load proceeds with the same path as now. A null reference should still throw a NullPointerException from onBindViewHolder, now preceded by an error entry naming the position. Finally, refresh with a null list should log a warning and still assign the list, so that getItemCount fails exactly where it does today.

@@ -7,6 +7,7 @@
 package com.meltavio.kajou.adapters.klms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ArticleCMSAdapter extends RecyclerView.Adapter<ArticleCMSAdapter.MyAdapterViewHolder> {
+    private static final String TAG = "ArticleCMSAdapter";
+
     private List<ArticleCMS> mData;
 
     private final Context mContext;
@@ -34,6 +37,10 @@
         mContext = mContext1;
         mData = mData1;
         this.listener = listener;
+        Log.d(TAG, "Created with " + describeSize(mData1) + " articles");
+        if (listener == null) {
+            Log.w(TAG, "Created without an ArticleListener; tapping a card will fail");
+        }
     }
 
     @NonNull
@@ -52,13 +59,29 @@
 
         // Only the part before the first dot is kept, e.g. a reference "intro.json" gives "intro";
         // a reference with no dot is used whole.
+        // A missing reference still fails on the split below; log which article it was first.
+        if (e.getReference() == null) {
+            Log.e(TAG, "Article at position " + position + " (\"" + e.getTitle()
+                    + "\") has no reference; its image path cannot be built");
+        }
         String ref = e.getReference().split("\\.")[0];
+        if (ref.isEmpty()) {
+            Log.w(TAG, "Reference \"" + e.getReference() + "\" at position " + position
+                    + " gives an empty name; the image path will be incomplete");
+        }
+        if (e.getCardNameUpdated() == null) {
+            Log.w(TAG, "Article at position " + position + " (\"" + e.getTitle()
+                    + "\") has no card name; the image path will start with \"null\"");
+        }
 
         // With card name "C" and ref "intro" the loaded path is "C/CMS/article/intro/intro.png".
-        ImageUtils.displayImage(e.getCardNameUpdated() + "/CMS/article/" + ref + "/" + ref + ".png", holder.binding.ivArticle);
+        String imagePath = e.getCardNameUpdated() + "/CMS/article/" + ref + "/" + ref + ".png";
+        Log.d(TAG, "Binding position " + position + " to image " + imagePath);
+        ImageUtils.displayImage(imagePath, holder.binding.ivArticle);
 
         // Set again on every bind so a recycled row always reports the article it shows now.
         holder.binding.getRoot().setOnClickListener(v -> {
+            Log.d(TAG, "Article clicked: \"" + e.getTitle() + "\" (reference " + e.getReference() + ")");
             listener.onItemClick(e);
         });
 
@@ -83,7 +106,16 @@
     }
 
     public void refresh(List<ArticleCMS> articleCMS) {
+        Log.d(TAG, "Refreshing from " + describeSize(mData) + " to " + describeSize(articleCMS) + " articles");
+        if (articleCMS == null) {
+            Log.w(TAG, "refresh called with a null list; getItemCount will fail on the next layout");
+        }
         this.mData = articleCMS;
         notifyDataSetChanged();
     }
+
+    // Size as text for log messages, without failing on a null list.
+    private static String describeSize(List<ArticleCMS> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
